Tapping an app in the selection list makes the whole list redraw, although usually only one check mark has changed. Every update is announced as if the entire data set had been replaced, so every row on screen is bound again, and the tapped row loses its continuity for touch feedback and accessibility focus.

When the same apps are passed back with different marks, only the rows whose mark changed should be redrawn, without a fade, and nothing should be redrawn if no mark changed. If the apps themselves differ, the list must still refresh completely, and taps must always deliver the current app.

updateList stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the previous rows can be trusted, so every row on screen is invalidated and bound again. The header comment describes the normal cycle: a tap goes to the receiver, the receiver updates isChecked, and then it calls updateList to redraw the marks. The usual update is therefore a change to one or two marks, and it is reported in the broadest way available.

Take a list of 12 apps with 8 on screen, where the user taps the row at position 3 and the receiver checks it. Under the present code all 8 rows are bound again, although 7 of them look exactly as before. With the new code, RecyclerView receives one notifyItemChanged for position 3. If the receiver also unchecks position 5, it receives two such calls, and the remaining rows keep their views untouched.

The obvious alternative is to compare the old list with the new one, either by hand or with DiffUtil. That does not work reliably here, because AppMessageFrg creates the adapter with its appMessageList and later passes appMessageList to updateList again. These are probably the same list holding the same AppMessage objects, with isChecked changed in place. By the time updateList runs, the old list would already contain the new marks, and a comparison would find no difference. The adapter therefore has to remember values of its own.

I want to remember what was actually drawn, so the values are copied at the end of binding into a BoundRow stored under the row's position. A copy taken in the constructor or in updateList is weaker, because a mark can change between that moment and the first layout, and the copy would then disagree with the screen. A position that has never been bound has no entry and needs no notification, since it reads the current list when it is first bound.

The limited path is only safe when the rows still stand for the same apps. The click listener captures the message object it was bound with, so a row that is not bound again keeps handing out that object. If a receiver passes a fresh AppMessage with an identical name and icon, comparing only visible values would leave the tap delivering a stale object. showsSameApp therefore compares by identity first, and then compares the copied mImage and mName, in case the same object has been given a new icon or name. Any mismatch falls back to notifyDataSetChanged, which is what happens today. For example, replacing all 12 messages with 12 new objects still refreshes everything. If the receiver creates new objects on every tap, it gains nothing from this change but loses nothing either, and that is worth checking in the fragment.

The number of rows needs separate care, because an app appended below the visible area changes no bound row. notifiedCount starts from the size of the constructor's list and follows each full refresh, and a different size always leads to the full path. A recorded position beyond the end of the new list also counts as a mismatch, so the index is checked before the list is read. On a full refresh the records are cleared, because each row writes a new one when it is next bound.

notifyItemChanged without a payload would let the default item animator cross-fade between two view holders, which would swap a full redraw for a blink on the tapped row. Passing a non-null payload lets the default animator reuse the same holder. I do not override the binding method that receives payloads: RecyclerView's default version calls the ordinary onBindViewHolder, and setting the icon and name again on one row is cheap. It also refreshes the BoundRow record with no extra code. BaseAdapter probably leaves that default alone.

Two calls to updateList before the next layout also behave correctly. The record still describes what is on screen, so a mark that is switched on and then back off causes no second notification, and the binding already pending reads the current isChecked value. Iterating over boundRows while notifying is safe because RecyclerView binds in a later layout pass, not inside notifyItemChanged.

A test should bind a few rows, register an AdapterDataObserver, change one isChecked in place and expect exactly one item change at that position. Calling updateList with nothing changed should report nothing. A longer list, a same-sized list of new message objects and a changed mName should each produce a full refresh. After the replacement, a tap should deliver the new object to callback.

@@ -2,7 +2,8 @@
  * Lists selectable apps, with each row showing the app's icon, its name, and a checked or
  * unchecked mark taken from isChecked. A tap hands the tapped AppMessage to callback with
  * KEY_APP_MESSAGE. The adapter never changes isChecked itself, so the receiver must update the
- * data and call updateList to redraw the marks.
+ * data and call updateList to redraw the marks. Only the rows whose mark changed are redrawn,
+ * unless the apps themselves differ, in which case the whole list is refreshed.
  */
 package com.priberio.fakesms.view.adapter
 
@@ -27,6 +28,9 @@
     BaseAdapter() {
     companion object {
         val KEY_APP_MESSAGE: String = "KEY_APP_MESSAGE"
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,7 +39,26 @@
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
     }
 
+    // What a row showed when it was last bound. The values are copied because the receiver may
+    // change the AppMessage in place before calling updateList.
+    private class BoundRow(val message: AppMessage) {
+        val image = message.mImage
+        val name = message.mName
+        val isChecked = message.isChecked
+
+        // Compares identity too, as the row's click listener hands out the bound object.
+        fun showsSameApp(other: AppMessage): Boolean {
+            return other === message && other.mImage == image && other.mName == name
+        }
+    }
+
     var callback: OnActionCallBack? = null
+
+    // Last bound content by adapter position; positions never bound have no entry.
+    private val boundRows = HashMap<Int, BoundRow>()
+
+    // Size of the list at construction or at the last full refresh.
+    private var notifiedCount: Int = appMessageList?.size ?: 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +84,7 @@
         } else {
             mHolder.iv_check.setImageResource(R.drawable.ic_uncheck)
         }
+        boundRows[position] = BoundRow(message)
         // A null callback makes the tap do nothing.
         holder.itemView.setOnClickListener {
             callback?.callBack(message, KEY_APP_MESSAGE)
@@ -70,7 +94,21 @@
 
     fun updateList(appMessageList: MutableList<AppMessage>) {
         this.appMessageList = appMessageList
-        notifyDataSetChanged()
+        val sameApps = appMessageList.size == notifiedCount &&
+                boundRows.all { (position, row) ->
+                    position < appMessageList.size && row.showsSameApp(appMessageList[position])
+                }
+        if (!sameApps) {
+            notifiedCount = appMessageList.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in boundRows) {
+            if (row.isChecked != appMessageList[position].isChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
 
     }
 }
